In the recall game, the reading countdown runs down while the passage is not on screen. If a reader leaves the app during the timed read and comes back, the whole absence is taken off at once. A long enough absence sends them straight to the quiz on a passage they had no chance to finish. The timer label also misleads, because it reads 0s for the entire last second while the passage is still readable. Time away should not use up the reading time, and 0s should mean that none is left. The red warning should start at the same moment as now.

The countdown is driven by `withFrameNanos`. Each frame after the first takes `(t - last) / 1_000_000_000f` off `secondsLeft.floatValue` and then stores `t` in `last`. This is sound as long as frames follow each other closely, because the subtraction then equals the time the reader has just spent looking at the passage. The code silently assumes that the time between two frames is always reading time.

That assumption fails when the app goes to the background. On Android, Compose pauses its frame clock while the hosting lifecycle is stopped, so the coroutine stays suspended inside `withFrameNanos` and nothing is subtracted during the absence. The effect is not restarted on return, however, so `last` still holds the timestamp of the final frame before the app was left. The first new frame therefore measures the whole absence and subtracts it in one step.

Suppose 20 seconds are left and the reader answers a message for 45 seconds. On return, the present line computes 20 minus 45, which is -25. The loop condition `secondsLeft.floatValue > 0f` is then false, so the read ends and, as the file's opening comment says, `KQuiz` takes over. The reader loses 20 seconds of reading and is questioned on text they may not have finished. A shorter absence of 10 seconds is less dramatic, but it still costs 10 seconds.

The label has a smaller fault of the same kind, since it also misstates the reading time. It prints `secondsLeft.toInt()`, which drops the fraction. With 0.9 seconds left it shows 0s, although the passage is still there and the loop is still running. At the other end, a 30-second read shows 29s as soon as the first slice of a second is gone, so the starting number is barely seen.

For the jump, I want to limit what a single frame may subtract. A frame at 60 Hz takes about 0.0167 seconds, and even a bad stutter normally stays well under a quarter of a second. A gap longer than that almost certainly means that nothing was being drawn. I set the limit at 0.25 seconds and charge that much for any longer gap, so the 45-second absence turns 20 into 19.75 and the read simply continues.

The other obvious route is to observe the lifecycle and stop the loop while the app is stopped. That would bring lifecycle handling into a file whose timer is built purely on frames, and it would have to reset `last` correctly on every resume. The frame gap already carries the information needed, so a limit on it solves the problem where it arises. It also covers any other reason for frames to stop, without a list of such reasons.

Another possibility is to treat a long gap like the very first frame and subtract nothing. I prefer charging the limit, because the countdown then always moves forward. If a device were so slow that every frame took longer than 0.25 seconds, a rule that ignored long gaps would freeze the timer and the read would never end by itself. With the limit, the timer runs slow in that extreme case but still reaches zero.

The limit has a cost, which I accept. A real freeze of one second with the passage on screen is charged as 0.25 seconds, so the reader gains 0.75 seconds. Someone could also leave the app on purpose to stretch the round, but the passage is not in front of them while they are away. Neither case seems worth more machinery in a reading game.

I put the arithmetic into a small function, `readingTimeAfterFrame`, which takes the seconds left and the nanoseconds between two frames. It also stops the result at zero, where the present line can leave the state slightly negative on the last step. The loop still ends correctly, because its condition asks for a value greater than zero. The frame callback keeps its check on `last`, so the first frame still only records its timestamp.

Stopping at zero makes one comment in `PassageCard` untrue. The note beside the progress bar explains the `coerceIn(0f, 1f)` by a countdown that dips below zero on its last frame, and that no longer happens. I keep the coercion, because `PassageCard` is public and accepts any `Float`, and I correct the explanation. The bar's width calculation itself does not change.

For the label, rounding up is the natural reading of a countdown. With `ceil`, 30 seconds shows 30s until 29 are left, 0.9 seconds shows 1s, and 0s appears only when the value is really zero. Rounding to the nearest second would still show 0s for almost the last half second, so it would only shorten the fault. Holding the truncated label at a minimum of 1 would instead show 1s for nearly two seconds.

The red colour depends on `secondsLeft < 8`, not on the printed number, and I leave that condition alone. The warning therefore starts at the same moment as today. What differs is the number beside it: at 7.9 seconds the label now reads 8s in red, where it used to read 7s. The existing comment uses exactly this example, so it has to be rewritten with the new value.

Outwardly the signatures of `PassageCard` and `RecallGame` stay as they are. A null `secondsLeft` still hides the timer, because the null check in front of the label is untouched. In an uninterrupted read at a normal frame rate every gap is below the limit, so the same amounts are subtracted as before. The visible differences are the rounded-up label and the time kept after an absence.

Both calculations become plain functions without Compose state, so ordinary unit tests can cover them. One test should give 20 seconds and a gap of 45 billion nanoseconds and expect 19.75. Another should use a gap of 100 million nanoseconds and expect about 19.9, which shows that normal frames are charged in full. A third should start from 0.01 seconds and expect exactly 0 after that same gap. For the label, 30, 29.5, 7.9, 0.9 and 0 should give 30, 30, 8, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory game on one passage: it is shown for a timed read, hidden for a quiz, then shown
  * again for review. RecallGame keeps a phase string that moves from read to quiz to review. A
- * frame-driven countdown feeds the timer and progress bar in PassageCard. When time runs out or
+ * frame-driven countdown feeds the timer and progress bar in PassageCard. It counts the time the
+ * passage is on screen, so leaving the app does not use it up. When time runs out or
  * the reader taps ready, KQuiz takes over, and its GameResult is stored and shown in review.
  * Continue then passes that result to onDone.
  */
@@ -38,6 +39,21 @@
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.games.arabicworld.AwButton
 import com.solnerix.app.presentation.games.arabicworld.GameResult
+import kotlin.math.ceil
+
+/**
+ * The most reading time, in seconds, that a single frame may use up. Even a badly stuttering frame
+ * is normally shorter than this, so a longer gap means that nothing was being drawn.
+ */
+private const val MAX_FRAME_SECONDS = 0.25f
+
+/**
+ * The number of seconds the timer label shows for [secondsLeft].
+ *
+ * It rounds up, so each number stays for its whole second: 30 seconds shows as 30 until 29 are
+ * left, the last second shows as 1, and 0 appears only when no time is left.
+ */
+internal fun shownReadingSeconds(secondsLeft: Float): Int = ceil(secondsLeft).toInt()
 
 /** A passage shown for a set time, then hidden — questions are answered from memory. */
 @Composable
@@ -62,11 +78,11 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black,
             )
-            // The label drops the fraction, so 7.9 seconds shows as 7s and is already red because
-            // it is under 8.
+            // The label rounds up, but the colour goes by the exact value, so 7.9 seconds shows as
+            // 8s and is already red because it is under 8.
             if (secondsLeft != null)
                 Text(
-                    "⏱ ${secondsLeft.toInt()}s",
+                    "⏱ ${shownReadingSeconds(secondsLeft)}s",
                     color = if (secondsLeft < 8) Color(0xFFE0435D) else Color.White,
                     fontWeight = FontWeight.Black,
                 )
@@ -76,8 +92,8 @@
         if (secondsLeft != null) {
             Box(Modifier.fillMaxWidth().height(5.dp).clip(CircleShape).background(Color(0x22FFFFFF))) {
                 // The bar width is the fraction of reading time left, for example 12 of 30 seconds
-                // gives 0.4. The coerce keeps the width in range when the countdown dips just
-                // below zero on its last frame.
+                // gives 0.4. The countdown in RecallGame stops at exactly zero; the coerce keeps
+                // the width in range for any other value a caller may pass.
                 Box(Modifier.fillMaxWidth((secondsLeft / p.readSeconds).coerceIn(0f, 1f)).fillMaxHeight().clip(CircleShape).background(Color(0xFFF2C14E)))
             }
         }
@@ -93,6 +109,26 @@
     }
 }
 
+/**
+ * The reading time left after a frame that came [frameNanos] after the frame before it.
+ *
+ * A normal frame is charged in full. No frames are drawn while the app is in the background, so
+ * the first frame after a return spans the whole absence, in which nobody could read. Such a gap
+ * is charged as [MAX_FRAME_SECONDS] at most: with 20 seconds left, coming back after 45 seconds
+ * leaves 19.75. It is not ignored altogether, so that the countdown still reaches its end on a
+ * device where every frame is that slow.
+ *
+ * The result never goes below zero.
+ */
+internal fun readingTimeAfterFrame(secondsLeft: Float, frameNanos: Long): Float {
+    val elapsed = (frameNanos / 1_000_000_000f).coerceIn(0f, MAX_FRAME_SECONDS)
+    return (secondsLeft - elapsed).coerceAtLeast(0f)
+}
+
+/**
+ * One round on [passage]: a timed read, a quiz from memory and a review. [onDone] gets the quiz
+ * result when the reader continues from the review.
+ */
 @Composable
 fun RecallGame(passage: Passage, onDone: (GameResult) -> Unit) {
     // All three states are keyed on passage.id, so a new passage starts over in the read phase
@@ -109,10 +145,15 @@
             // once.
             var last = 0L
             // Each frame subtracts the real elapsed time, for example about 0.0167 s at 60 Hz, so
-            // the countdown does not depend on the frame rate.
+            // the countdown does not depend on the usual frame rates. This loop stays suspended
+            // while the app is in the background and last keeps its old timestamp, so the gap
+            // after a return can be very long; readingTimeAfterFrame limits what it costs.
             while (secondsLeft.floatValue > 0f && phase == "read") {
                 withFrameNanos { t ->
-                    if (last != 0L) secondsLeft.floatValue -= (t - last) / 1_000_000_000f
+                    if (last != 0L) {
+                        secondsLeft.floatValue =
+                            readingTimeAfterFrame(secondsLeft.floatValue, t - last)
+                    }
                     last = t
                 }
             }
